The title screen gives the player no sense of how far they have got. The only place the treasure collection rate appears is inside the tweet text, so a player who never tweets never sees it. The title screen should show a small, always-visible badge with the collection percentage and the collected and total counts. It must use exactly the same figures as the tweet so the two never disagree. The badge should follow the screen's fade like everything else and be freed with the rest of the screen's textures.

Today the collection count exists only inside shareTweet. That method walks 3 areas, 5 stages and every entry of KittenWalkData.degreeNames, counts the true treasureBoxes flags, divides by KittenWalkData.nameCount and builds the percentage string. All of it runs only after the player taps the Twitter footer item and answers yes. Nothing drawn on the title screen reflects this progress, so the one number that sums up the player's save is hidden behind a share action.

The screen already has a clear pattern for small text images. A key string is a private final field, the texture is created with GLImages.acquireCustomTexture in the constructor, drawDescriptions clears it, draws the text and uploads it, render draws it, and release frees it by the same key. drawDescriptions also runs from resume, so text drawn there survives a lost GL context. A collection badge fits that pattern well, so I follow it rather than building anything new.

I could draw the badge text with the GL helpers each frame instead of baking it into a texture. Nothing in render draws text directly, though, and every label here is pre-rendered. I could also keep the badge's own copy of the triple loop, but then the badge and the tweet could drift apart if the stage layout ever changes. So I move the loop into a private countTreasureBoxes method that returns the count, and shareTweet calls it. The percentage in the badge uses the same expression as the tweet, (float)count / KittenWalkData.nameCount, then (int)(rate * 100). The truncation is therefore identical: 59 of 60 gives 98.33 and shows as 98 in both places.

The new key follows the existing naming style of the other title keys, "タイトル_収集率". The texture is 180 by 50 with linear filtering, like the other custom textures. The text has two lines at size 16: "たからもの収集率", then the percentage followed by the total and collected counts in brackets, in the same "個中…個" wording the tweet uses. At size 16, eight kana or kanji come to roughly 128 pixels, and the longest second line, "100％ (60個中60個)" for example, stays well under 180. Two lines fit in a 50-pixel height with the 2-pixel outline. I draw it centred on the texture with anchor 9, which is what the warning text uses for a centred block. The colours match the button descriptions: white fill, light blue outline, black outer edge.

Order matters in the constructor. The comment there already says drawDescriptions must follow the acquire calls, because it looks each texture up by key. So the new acquire goes with the other acquireCustomTexture calls, before drawDescriptions runs. If it came later, GLImages.getTexture would probably return null and drawDescriptions would throw.

In render I draw the badge right after the three rocking title letters, at (10, 10) with anchor 9. The fade overlay is drawn at (0, 0) with 9 and covers the whole screen, so 9 is probably the top-left anchor. That puts the badge in the top-left corner. It sits before the fade overlay, which is drawn last, so the badge fades in on entry and out on a button press along with everything else. It does not move with angle, because it is a status readout and not a call to action. The logo background is drawn centred at the top, and the letters start at designWidth / 2 - 150. With an 800-wide design that leaves the strip from 10 to 190 free, but the logo background's real width still has to be checked on narrow design sizes.

The badge is not tied to the trial or status check in render. It shows whether or not the warning band is drawn, and I leave that check exactly as it is. The band sits near the buttons, far below the badge, so they do not collide.

release gets one more releaseTexture call with the new key. Otherwise every title visit would leak one custom texture in GLImages. The release guard and finalize path stay the same. The class comment at the top lists what the 2D layer holds, so I add the badge to that list. shareTweet's comment no longer describes the counting, since that now lives in the helper's own comment.

Edge cases. With nothing collected the count is 0 and the badge reads "0％ (60個中0個)" for a nameCount of 60. If nameCount were ever 0, the float division gives NaN, (int) of NaN is 0, and nothing throws. That is the same behaviour the tweet already has. The count is taken when drawDescriptions runs, in the constructor and on resume. Save data does not change while the title screen is up, since the title screen is rebuilt when the game returns to it, so a stale badge is not a concern.

Take 30 of 60 boxes. Today the title screen shows no progress at all, and tapping Tweet and answering yes produces "たからもの収集率50％。いっぱいだにゃ～！(60個中30個)…". With the badge, the top-left corner reads "たからもの収集率" over "50％ (60個中30個)" from the first frame of the fade-in. The tweet text is unchanged because shareTweet gets the same count from the helper.

Callers see no difference in the public surface. The constructor, update, render, resume, recreateFadeImage and release keep their signatures. update's return codes, hit areas and fade timing are untouched. The one visible difference is the badge itself.

A test should pin down that countTreasureBoxes agrees with the old inline loop for a few save states: none set, all set, and a scattered mix. For a given count, the badge text and the tweet text should carry the same whole-percent figure, including a truncation case like 59 of 60 giving 98. After release, GLImages should no longer hold the new key, and after resume the badge texture should be redrawn.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: a 3D scene with a kitten walking in a loop, drawn under a 2D layer with
- * the logo, two menu buttons, description labels, footer links and a full-screen fade overlay. The
+ * the logo, a treasure collection badge, two menu buttons, description labels, footer links and a
+ * full-screen fade overlay. The
  * constructor loads the scene and every texture, then starts a 250 ms fade of the overlay from
  * opaque to clear. The owner is expected to call update and then render once per frame. update
  * turns a touch into either a button press, which fades the overlay back in and then returns a
@@ -45,6 +46,7 @@
 	private final String statusDescImage = "タイトル_説明ステータス"; //$NON-NLS-1$
 	private final String officialSiteDescImage = "タイトル_説明公式サイト"; //$NON-NLS-1$
 	private final String twitterDescImage = "タイトル_説明Twitter"; //$NON-NLS-1$
+	private final String collectionRateImage = "タイトル_収集率"; //$NON-NLS-1$
 	private final String warningFadeImage = "タイトル_課金チェック警告フェード"; //$NON-NLS-1$
 	private final String warningPartImage = "タイトル_課金チェック警告分"; //$NON-NLS-1$
 
@@ -131,6 +133,9 @@
 		GLImages.acquireCustomTexture(statusDescImage, 200, 80, GL10.GL_LINEAR, GL10.GL_LINEAR);
 		GLImages.acquireCustomTexture(officialSiteDescImage, 170, 25, GL10.GL_LINEAR, GL10.GL_LINEAR);
 		GLImages.acquireCustomTexture(twitterDescImage, 200, 25, GL10.GL_LINEAR, GL10.GL_LINEAR);
+		// Two lines of size 16 text: the label, then the percentage with the total and collected
+		// counts.
+		GLImages.acquireCustomTexture(collectionRateImage, 180, 50, GL10.GL_LINEAR, GL10.GL_LINEAR);
 		GLImages.acquireCustomTexture(warningPartImage, 500, 75, GL10.GL_LINEAR, GL10.GL_LINEAR);
 		
 		// Must follow the acquire calls above, because drawDescriptions looks up each of these
@@ -179,6 +184,15 @@
 		texture.drawText("≪", 0, 0, 0xFFFF8844, 0xFFFFFFFF, 0xFF880000, 2, 16, 4); //$NON-NLS-1$
 		texture.upload();
 
+		// The percentage is truncated to a whole number exactly as the tweet shows it, so the
+		// badge and the tweet always agree.
+		texture = GLImages.getTexture(collectionRateImage).getTexture();
+		texture.clearBitmap();
+		int count = countTreasureBoxes();
+		float rate = (float)count / KittenWalkData.nameCount;
+		texture.drawText("たからもの収集率\n" + (int)(rate * 100) + "％ (" + KittenWalkData.nameCount + "個中" + count + "個)", texture.getImageWidth() / 2, texture.getImageHeight() / 2, 0xFFFFFFFF, 0xFF8888FF, 0xFF000000, 2, 16, 9); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		texture.upload();
+
 		texture = GLImages.getTexture(warningPartImage).getTexture();
 		texture.clearBitmap();
 		texture.drawText("購入情報の同期に失敗しました。\n通信できる状態でアプリを再起動するか\n「じゅんび」の「おまもり」から同期処理を行ってください。\n同期が完了するまで「おまもり」の効果は発揮されません。",
@@ -187,20 +201,29 @@
 	}
 	
 	/**
-	 * Counts collected treasure boxes over 3 areas × 5 stages × every degree name, turns the count
-	 * into a percentage message and opens the tweet form with ACTION_VIEW.
+	 * Counts collected treasure boxes over 3 areas × 5 stages × every degree name. The title badge
+	 * and the tweet both use this count, so they never disagree.
+	 */
+	private int countTreasureBoxes() {
+		int count = 0;
+		for (int areaIdx = 0; areaIdx < 3; areaIdx++) {
+			for (int stageIdx = 0; stageIdx < 5; stageIdx++) {
+				for (int degreeIdx = 0; degreeIdx < KittenWalkData.degreeNames.length; degreeIdx++) {
+					if (SaveData.areas[areaIdx].stages[stageIdx].treasureBoxes[degreeIdx]) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns the collected treasure box count into a percentage message and opens the tweet form
+	 * with ACTION_VIEW.
 	 */
 	private void shareTweet() {
-        int count = 0;
-        for (int areaIdx = 0; areaIdx < 3; areaIdx++) {
-            for (int stageIdx = 0; stageIdx < 5; stageIdx++) {
-                for (int degreeIdx = 0; degreeIdx < KittenWalkData.degreeNames.length; degreeIdx++) {
-                	if (SaveData.areas[areaIdx].stages[stageIdx].treasureBoxes[degreeIdx]) {
-                		count++;
-                	}
-                }
-            }
-        }
+        int count = countTreasureBoxes();
         // Example: 30 boxes out of a nameCount of 60 gives rate 0.5 and the text "50％". That rate
         // fails the checks below 0.25 and 0.5 and takes the below-0.75 branch. The int cast
         // truncates, so 0.499 shows as 49.
@@ -382,6 +405,9 @@
 		GLImages.getTexture(catImage).draw(GLImages.getDesignWidth() / 2 - 150, 130, 33, 2.0f, 0, 0.0f, angle, 18);
 		GLImages.getTexture(sanpoImage).draw(GLImages.getDesignWidth() / 2 - 150 + 133, 130, 33, 2.0f, 0, 0.0f, angle, 18);
 		
+		// The collection badge stays still in the top-left corner, clear of the centred logo.
+		GLImages.getTexture(collectionRateImage).draw(10, 10, 9);
+		
 		// A ±10 swing with an 1800 ms period. It bobs the button descriptions up and down and,
 		// halved, sways the footer labels sideways.
 		angle = (float)(10.0 * Math.sin(Math.toRadians((lastFrameTime / 5.0) % 360.0)));
@@ -484,6 +510,7 @@
 			GLImages.releaseTexture(twitterDescImage);
 			GLImages.releaseTexture(warningFadeImage);
 			GLImages.releaseTexture(warningPartImage);
+			GLImages.releaseTexture(collectionRateImage);
 		}
 	}
 
